Each flow test in the air conditioner suite builds the next screen from whatever Intent the previous screen started. It never checks that this Intent exists or that it targets the screen being built. The main button, the settings entry, the rename entry and the remote-matching entry could open the wrong screen, or none, and the tests would still build the screen they expect and likely pass. Each of these navigation steps should fail plainly when the click does not start the expected screen. The main-screen click should also settle like every other click before the test looks.

Four navigation steps in these tests follow the same pattern. A click happens, `shadowOf(...).getNextStartedActivity()` is taken, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the next screen. The class handed to `buildActivity` decides which activity is created. The Intent only supplies extras. Nothing ties the Intent's component to that class. A click that starts a different screen still yields an `AirConditionSetActivity`, a `WkDevEditNameActivity` or a `ResetRemoteActivity`, and the test goes on. Only the later checks on pairing, timing and renew look at `getComponent().getClassName()`. The steps that lead into the screens under test do not.

The same gap covers a click that starts nothing. `getNextStartedActivity()` then returns null. Building from a null Intent probably falls back to a default Intent, so the screen is still created, just without extras. The test would then fail later on some unrelated view or extra, or not at all where the screen does not depend on its extras. That is the real weakness: the navigation under test is never asserted, only assumed.

There is a second, smaller flaw in `controlsTheSelectedUnit`. It clicks `btnAircon` with `performClick()` directly and does not go through the file's `click` helper. The helper idles the main looper so that posted work, such as starting an activity, has run before the test looks. Every other click by view id in the file goes through it. If the main screen posts its start, the next started Intent may not be there yet.

The obvious local fix would be an `assertEquals` on the class name at each of the four places, as the pairing and timing checks already do. That would repeat the same three lines four times, and a missing Intent would still surface as a NullPointerException rather than a clear message. I prefer one small helper beside `click`. It takes the started Intent and asserts that both the Intent and its component are present, with a message naming the screen that started nothing. It then asserts the target class name and returns the Intent. Each call site reads as "the next screen `control` started, which must be `AirConditionSetActivity`". The Intent the helper returns is the same object as before, so `renameReachesKitAndServer` still passes it to `receiveResult` unchanged.

Take an example. Say `ll_setting` were wired to start `DeviceTimingActivity` by mistake. Today `openSettings` builds an `AirConditionSetActivity` from that Intent. The settings assertions may pass if the screen reads nothing from its extras, and the mistake goes unseen. With the helper, `openSettings` fails at once, expecting `com.welbedex.energymanagement.activity.AirConditionSetActivity` and finding the timing screen. Or say `clControl` started nothing at all. Today `ResetRemoteActivity` is built from a null Intent. With the helper, the test stops with "AirConditionSetActivity started no screen".

Edge cases. An implicit Intent without a component would make `getComponent()` null. I fold that into the same presence check so it fails with the message rather than an NPE. I type the expected class as `Class<? extends Activity>` so only screens can be named. The helper takes the Intent from the queue exactly as the old lines did. Later `getNextStartedActivity()` calls in the same test therefore see the same queue as before, and the timing, update and renew checks after `openSettings` are unaffected.

Nothing else needs to change. The top-of-file comment that each screen is built from the Intent the previous screen started stays true. The comment in `openSettings` about extras gets a note that the target is now checked too. I leave the existing class-name checks on the pairing, timing and renew Intents as they are. They already pin the target. No check is loosened: every assertion stays, and four navigation steps gain one.

What the tests now pin down: the main screen's air conditioner button opens `AirConditionActivity`, after its click has settled. The control screen's settings entry opens `AirConditionSetActivity`. The settings screen's name entry opens `WkDevEditNameActivity`, and its remote entry opens `ResetRemoteActivity`. Each one fails with a readable message when the click starts nothing or starts something else.

@@ -82,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Intent of the next screen that the given one started, which must target the expected
+     * class. Screens are built from it with a class of the test's choosing, so without this check
+     * a click that opens the wrong screen, or none, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen",
+                intent != null && intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The control screen, once the unit has logged in. */
     private AirConditionActivity openControl(Intent intent) {
         AirConditionActivity control = Robolectric.buildActivity(AirConditionActivity.class, intent).setup().get();
@@ -96,8 +109,8 @@
         AirConditionActivity control = openControl(new Intent(RuntimeEnvironment.getApplication(), AirConditionActivity.class));
         click(control, R.id.ll_setting);
         // Building from the started Intent gives the settings screen whatever extras the control
-        // screen passes.
-        Intent intent = shadowOf(control).getNextStartedActivity();
+        // screen passes; the Intent must target the settings screen.
+        Intent intent = started(control, AirConditionSetActivity.class);
         return Robolectric.buildActivity(AirConditionSetActivity.class, intent).setup().get();
     }
 
@@ -105,8 +118,9 @@
     public void controlsTheSelectedUnit() {
         Wukit.Unit unit = ownUnit("ac18", 18001L, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnAircon).performClick();
-        AirConditionActivity control = openControl(shadowOf(main).getNextStartedActivity());
+        // The main screen's button must open the control screen itself, not just any screen.
+        click(main, R.id.btnAircon);
+        AirConditionActivity control = openControl(started(main, AirConditionActivity.class));
         // The first tv_name under the unit list holds the row's name, and etAmount holds the kit's
         // set point.
         assertEquals("客厅空调", ((TextView) control.findViewById(R.id.rv_air_condition).findViewById(R.id.tv_name)).getText().toString());
@@ -188,7 +202,8 @@
         Wukit.Unit unit = ownUnit("ac21", 21001L, true);
         AirConditionSetActivity settings = openSettings();
         click(settings, R.id.clName);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The name row must open the edit screen; its Intent is reused below to pass the result.
+        Intent intent = started(settings, WkDevEditNameActivity.class);
         WkDevEditNameActivity edit = Robolectric.buildActivity(WkDevEditNameActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.etNameValue);
         assertEquals("客厅空调", name.getText().toString());
@@ -221,7 +236,8 @@
         Wukit.Unit unit = ownUnit("ac22", 22001L, false);
         AirConditionSetActivity settings = openSettings();
         click(settings, R.id.clControl);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The remote row must open the matching screen.
+        Intent intent = started(settings, ResetRemoteActivity.class);
         ResetRemoteActivity reset = Robolectric.buildActivity(ResetRemoteActivity.class, intent).setup().get();
 
         // Looper time is advanced in steps. After 2 s the progress dialog shows 50% and the kit
